The JSON this row wrapper produces loses the type of every column. Numbers and booleans come out as strings and SQL NULL comes out as an empty string, so a consumer cannot tell 0 from "0" or a NULL note from an empty note without guessing. Key names come from the column name, so "AS" aliases can be ignored depending on the driver. The existing JSON shape has to stay exactly as it is for current readers. What is wanted is an additional typed rendering of the row and of single columns, with numbers and booleans kept as such, NULL as null and keys taken from the column labels.

Today getAsJson_exception walks the columns of the current row. For each one it writes the column name and then a value wrapped in a JsonPrimitive built from a String. The comment above those lines states the consequence openly: every value becomes a JSON string and a null column becomes an empty string. For a row with an INTEGER id of 7, a VARCHAR note that is NULL and a BOOLEAN active flag that is true, the present output is {"id": "7","note": "","active": "true"}. Three different kinds of SQL value collapse into one kind of JSON value. The collapse of NULL into "" is a real loss of information, not only a matter of taste.

That contrasts with the rest of the class. getInteger goes out of its way to call wasNull so that a SQL NULL becomes a Java null while a stored 0 stays 0. The class already treats the difference between NULL and a value as something worth keeping, but the JSON path throws that difference away. A consumer of the JSON gets nothing from the care taken in getInteger.

I cannot simply change getAsJson_exception to emit typed values. The exact shape it writes, including the ": " separator and the string values, is something other code and possibly stored data probably rely on. Switching "7" to 7 or "" to null would break any reader that parses those values as strings or tests for emptiness. So getAsJson and getAsJson_exception stay byte for byte as they are. The typed rendering becomes a second, opt-in pair, getAsTypedJson and getAsTypedJson_exception. It follows the same pattern as the existing pair: the _exception variant throws SQLException and AgmDataException, and the plain variant prints the stack trace and answers null, the same way getAsJson does.

The code itself suggests another route: build a Gson JsonObject and call toString on it. I decide against that for the whole-row method. JsonObject.add silently replaces an earlier member with the same key, so a join that yields two columns both called id would lose one of them without any sign. The StringBuffer approach of getAsJson_exception keeps every column, and keeping the same loop and the same ": " separator makes the two renderings easy to compare line by line. JsonPrimitive still does the quoting and escaping of names and string values, just as it does today.

For the keys I use metadata.getColumnLabel instead of getColumnName. The label is what JDBC defines as the name given by an AS clause. Depending on the driver, getColumnName can report the underlying column, so SELECT a.id AS a_id, b.id AS b_id may render as two "id" keys under the old method. In the typed method they come out as "a_id" and "b_id". Where there is no alias, label and name are the same, so nothing is lost. Since this is a new method, nobody depends on the old keying.

The heart of the change is a private static helper, toJsonElement, that takes the JDBC type from ResultSetMetaData.getColumnType and the object from getObject. A null object always becomes JsonNull.INSTANCE. That follows JDBC: getObject returns Java null for SQL NULL, so no wasNull check is needed here, unlike getInt. BIT and BOOLEAN columns become JSON booleans, but only when the driver actually hands back a Boolean. Some drivers return a byte array for a multi-bit BIT column. In that case I fall back to toString, which matches what getAsJson writes today. The integer, floating and decimal types become JSON numbers when the object is a Number. Everything else falls back to a string made from toString, again exactly what the old method does, so dates, timestamps and text look the same in both renderings.

Non-finite floating values are the trap. A REAL or DOUBLE column can hold NaN or an infinity on some databases. JsonPrimitive accepts such a Double, and JsonElement.toString writes through a lenient writer, so the result would contain a bare NaN, which is not valid JSON. A small isFinite helper checks Double and Float instances. When the value is not finite, it lets the value fall through to the string branch, so it renders as "NaN" or "Infinity" in quotes. Other Number types, including BigDecimal, Long and Integer, are always finite. A BigDecimal is written from its own toString and may use exponent notation such as 1E+3, but that is still a valid JSON number.

Callers that want a single column, for example to build their own structures, should not have to format a whole row and parse it again. So I also add getJsonElement(int index), which uses the same zero-based indexing as the other getters by adding one for the metadata lookup and delegating to getObject(index). There is also getJsonElement(String name), which turns the name into an index through rs.findColumn and subtracts one so that it can reuse the index variant. Both wrap SQLException in AgmDataException, as getObject and getString do, so they fit the class's existing error contract.

With the new lines, the example row renders as {"id": 7,"note": null,"active": true}. A second example: a NUMERIC amount of 12.50 and a DOUBLE ratio that holds NaN. The old method writes {"amount": "12.50","ratio": "NaN"}. The new one writes {"amount": 12.50,"ratio": "NaN"}. The decimal keeps its scale because BigDecimal.toString keeps it, and the NaN stays a quoted string instead of becoming invalid JSON.

Nothing else in the class needs to change in behaviour. getObject, getString and the two getInteger methods are untouched. dump and dump_exception are untouched. getAsJson keeps its output. AgmDataList_ResultSet constructs this class with just a ResultSet, and that constructor stays as it is, so the list side keeps compiling and behaving the same.

Two comments need updating so they stay true. The class javadoc should mention that the row can be rendered in two ways and what separates them. The comment inside getAsJson_exception, which describes the all-strings rule, should point readers to the typed alternative. The comment remains accurate about its own method.

The imports grow by JsonElement, JsonNull and java.sql.Types. JsonNull.INSTANCE and the JsonPrimitive constructors for Boolean and Number are part of Gson's long-standing public API, and Gson is already on the classpath through JsonPrimitive.

A test should pin down four things. First, an integer column of 0 renders as 0, and a NULL integer renders as null, not as "" or 0. Second, a VARCHAR holding "7" stays the quoted string "7" even though it looks numeric, because the decision rests on the SQL type, not on the text. Third, a NaN DOUBLE renders as the string "NaN". Fourth, an aliased column appears under its alias. A regression test should also confirm that getAsJson still produces the all-string form for the same row, so the old contract is visibly guarded next to the new one.

@@ -1,14 +1,19 @@
 package com.telbetra.data;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Wraps the current row of a ResultSet. Getter indexes are zero-based and shifted by one for JDBC,
  * so index 0 reads column 1.
+ * <p>The row can be rendered as JSON in two ways: getAsJson writes every value as a string, while
+ * getAsTypedJson keeps SQL numbers and booleans as JSON numbers and booleans and SQL NULL as null.
  */
 public class AgmDataObject_ResultSet extends AgmDataObject {
 	private final ResultSet rs;
@@ -92,11 +97,45 @@
 	}
 
 	
+	/**
+	 * Answers the value of the column as a JSON element typed by its SQL type: numbers and booleans
+	 * as JSON numbers and booleans, SQL NULL as JSON null and anything else as a JSON string.
+	 */
+	public JsonElement getJsonElement(int index) throws AgmDataException {
+		try {
+			int sqlType = this.rs.getMetaData().getColumnType(index+1);
+			return toJsonElement(sqlType, this.getObject(index));
+		} catch (SQLException e) {
+			throw new AgmDataException(e);
+		}
+	}
+
+	public JsonElement getJsonElement(String name) throws AgmDataException {
+		try {
+			int index = this.rs.findColumn(name) - 1;
+			return this.getJsonElement(index);
+		} catch (SQLException e) {
+			throw new AgmDataException(e);
+		}
+	}
+
 	@Override
 	public String getAsJson() {
 		String ans = null;
 		try {
 			ans = this.getAsJson_exception();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (AgmDataException e) {
+			e.printStackTrace();
+		}
+		return ans;
+	}
+
+	public String getAsTypedJson() {
+		String ans = null;
+		try {
+			ans = this.getAsTypedJson_exception();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (AgmDataException e) {
@@ -125,10 +164,43 @@
 			
 			// JsonPrimitive quotes and escapes the name and value. Every value is written as a
 			// JSON string and a null column becomes an empty string, e.g. {"id": "7","note": ""}.
+			// getAsTypedJson renders the same row with JSON numbers, booleans and null.
 			sb.append(new JsonPrimitive(metadata.getColumnName(i+1)));
 			sb.append(": ");	
 			Object o = this.getObject(i);
 			sb.append(new JsonPrimitive(o != null ? o.toString() : ""));
+		}
+	
+		sb.append("}");
+		
+		String ans = sb.toString();
+		return ans;
+	
+	}
+		
+	public String getAsTypedJson_exception() throws SQLException, AgmDataException {
+		
+		ResultSetMetaData metadata = rs.getMetaData();
+		int columnCount = metadata.getColumnCount();
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("{");
+		
+		boolean addComma = false;
+		
+		for (int i=0; i<columnCount; i++) {
+			
+			if (addComma) {
+				sb.append(",");
+			} else {
+				addComma = true;
+			}
+			
+			// The label honours "AS" aliases, so joined columns sharing a name can be told apart.
+			// Values keep their JSON type, e.g. {"id": 7,"note": null,"active": true}.
+			sb.append(new JsonPrimitive(metadata.getColumnLabel(i+1)));
+			sb.append(": ");
+			sb.append(toJsonElement(metadata.getColumnType(i+1), this.getObject(i)));
 		}
 	
 		sb.append("}");
@@ -183,4 +255,44 @@
 			System.out.println(sb.toString());
 		}
 	}
+
+	private static JsonElement toJsonElement(int sqlType, Object o) {
+		if (o == null) {
+			return JsonNull.INSTANCE;
+		}
+		switch (sqlType) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			// Some drivers answer a byte array for multi-bit BIT columns; those fall back to text.
+			if (o instanceof Boolean) {
+				return new JsonPrimitive((Boolean) o);
+			}
+			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			if (o instanceof Number && isFinite((Number) o)) {
+				return new JsonPrimitive((Number) o);
+			}
+			break;
+		default:
+			break;
+		}
+		return new JsonPrimitive(o.toString());
+	}
+
+	// NaN and the infinities are not valid JSON numbers, so they are written as strings instead.
+	private static boolean isFinite(Number n) {
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return true;
+	}
 }
